Notices for customer calls do not say which table is calling. Staff see only that there is a new call and have to look elsewhere to learn where to go, although order and payment notices already begin with the table. The short ticker line is no better: it never names a table, and for an online payment request it announces a new scan order. Call notices should name the calling table whenever the event tells us, and the ticker of call, order and payment notices should name the table and the right kind of event. Calls without a table name should read as they do today.

The call branch of sendMessageNotification hands sendNotice three fixed strings. Whatever obj holds, the content is " 有新的呼叫消息请及时处理" and the ticker is " 有新的呼叫消息". Two tables calling within a minute therefore give two notices with the same words, and neither tells a waiter where to walk. The information is already at hand: on the next line callVoice(obj) takes the same payload, checks that it is a ShoutMessage and reads getTableDisplayName() from it for the call hint. The visible notice simply never uses it.

The handler for orders and payments does better with its content, since it puts msg.obj in front of the text. Its ticker is a literal in the sendNotice call, though, so it is "有新的扫码点餐订单" for both kinds of event. For TYPE_CLOUD_POS_MESSAGE the title switches to "新支付" and the content to the payment text while the ticker still speaks of a scan order. That is misleading, and it is the same gap as with calls: the short line does not say which table wants what.

For calls I want a small private helper, getCallTableName, that returns the display name when the payload is a ShoutMessage with a non-empty one, and an empty string otherwise. The existing call texts already start with a space, so putting the helper's result in front gives a well-formed sentence when there is a name and exactly today's string when there is none. With a ShoutMessage whose display name is "A3", the content goes from " 有新的呼叫消息请及时处理" to "A3 有新的呼叫消息请及时处理", and the ticker from " 有新的呼叫消息" to "A3 有新的呼叫消息".

The other route the code suggests is to send calls through getTableList, as orders and payments do. I decide against it. That path resolves a table name into a display name away from the caller's thread, and a call already carries the display name, so the lookup would only delay a message meant to appear at once. I also leave callVoice alone instead of having it use the helper. It passes on whatever getTableDisplayName() returns, even null or an empty string, and folding that into "" could change what the hint receives. A second instanceof check is a cheap price for keeping the hint untouched.

In the handler the ticker becomes a local variable next to content, set to the order wording first and replaced inside the same TYPE_CLOUD_POS_MESSAGE branch that already swaps title and content. Keeping the three together makes it hard for them to drift apart again. For msg.obj "A3" and a payment, the content stays "A3 餐台有请求在线支付请及时处理", while the ticker goes from "有新的扫码点餐订单" to "A3 餐台有请求在线支付". For a new order from the same table the ticker becomes "A3 餐台有新的扫码点餐订单". Titles and contents of both kinds keep their wording.

The edge cases are mostly about missing names. A payload that is null or of another class fails the instanceof test, and a ShoutMessage with a null or empty display name fails the TextUtils check; both end in the plain call text, so the word "null" never reaches the screen. In the handler, an empty table string leaves the ticker starting with a space, just as the content already does, which I accept.

A few comments need to follow. The one in the handler says that the ticker is the new-order text for both kinds of event, which stops being true. The one after the count refresh says that only action 5 events produce a table-specific notice; calls now can too, so it should speak of the remaining events. The overview at the top should mention that calls are named. DataChangeListener calls sendMessageNotification with type, action, cid and obj, and that signature stays as it is.

A test should pin the content and ticker for a call with display name "A3", for a call with an empty name, and for one whose payload is not a ShoutMessage, the last two matching today's strings exactly. It should also check that a payment message and an order message for one table give different tickers, both starting with that table, and that the call hint is still set from the ShoutMessage.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming business events into system notifications, screen wake-ups and stored voice
  * hints. sendMessageNotification sorts events by type and action: call messages notify at once,
+ * named after the calling table when the payload gives one,
  * while new scan orders and online payment requests first have their table resolved off the main
  * thread by getTableList, which posts the display name to a main-looper Handler that builds the
  * text and calls sendNotice. sendNotice posts each notification under a fresh id from a
@@ -91,16 +92,18 @@
                 public void handleMessage(Message msg) {
                     String title = "新订单";
                     String content = " 餐台有新的扫码点餐订单请及时处理";
+                    String ticker = " 餐台有新的扫码点餐订单";
                     // TYPE_CLOUD_POS_MESSAGE marks an online payment request; any other code,
                     // including TYPE_PHONE_ORDER, falls through to the new-order text.
                     if (msg.what == StateChangeListener.TYPE_CLOUD_POS_MESSAGE) {
                         title = "新支付";
                         content = " 餐台有请求在线支付请及时处理";
+                        ticker = " 餐台有请求在线支付";
                     }
                     // For example, obj "A3" with a new order gives "A3 餐台有新的扫码点餐订单请及时处理"; the
-                    // ticker text passed next is the new-order text for both kinds of event.
-                    String txt = msg.obj.toString() + content;
-                    sendNotice(txt, title, "有新的扫码点餐订单");
+                    // ticker is the short form of the same text and names the table as well.
+                    String table = msg.obj.toString();
+                    sendNotice(table + content, title, table + ticker);
                 }
             };
 
@@ -112,14 +115,17 @@
         // TYPE_SHOUT is a call message: it notifies and speaks at once and skips both the
         // message-count refresh and the table lookup.
         if (type == StateChangeListener.TYPE_SHOUT) {
-            sendNotice(" 有新的呼叫消息请及时处理", "呼叫消息", " 有新的呼叫消息");
+            // The payload already carries the display name, so the notice can name the table
+            // without that lookup; for example "A3 有新的呼叫消息请及时处理".
+            String callTable = getCallTableName(obj);
+            sendNotice(callTable + " 有新的呼叫消息请及时处理", "呼叫消息", callTable + " 有新的呼叫消息");
             callVoice(obj);
             return;
         }
         // Every other message triggers a count refresh, even those filtered out below.
         EventBusPlus.getEventBusPlus().postEventMessageByTag("reGetMsgCount", 3000);
-        // Only action 5 with TYPE_PHONE_ORDER or TYPE_CLOUD_POS_MESSAGE and a payload produces a
-        // table-specific notice; everything else ends here silently.
+        // Of the remaining events, only action 5 with TYPE_PHONE_ORDER or TYPE_CLOUD_POS_MESSAGE
+        // and a payload produces a table-specific notice; everything else ends here silently.
         if (action == 5 && (type == StateChangeListener.TYPE_PHONE_ORDER || type == StateChangeListener.TYPE_CLOUD_POS_MESSAGE) && obj != null) {
             if (type == StateChangeListener.TYPE_PHONE_ORDER && !(obj instanceof WebOrderInfo)) {
                 return;
@@ -190,6 +196,20 @@
             String tableName = item.getTableDisplayName();
             PosMiniApplication.getApplication().setCallHint(tableName);
         }
+    }
+
+    /**
+     * Display name to put in front of a call notice. Returns an empty string when the payload is
+     * not a ShoutMessage or has no display name, which leaves the plain call text.
+     */
+    private String getCallTableName(Saveable<? extends Saveable<?>> obj) {
+        if (obj instanceof ShoutMessage) {
+            String tableName = ((ShoutMessage) obj).getTableDisplayName();
+            if (!TextUtils.isEmpty(tableName)) {
+                return tableName;
+            }
+        }
+        return "";
     }
 
     private PendingIntent getDefalutIntent(int flags) {
